The paging news block forgets where the reader is. Whenever its content is set again, the pager is rebuilt and starts over at the first news item, even when it is given exactly the same news as before. Someone who has swiped to the third item, scrolls the screen away and comes back can land on the first one again.

When the same news is set again, the pager should open on the page the reader was on, without a visible scroll. Different news should still start at the first page, and the grid form should stay as it is.

The paging branch of setGridViewContent treats every call as a fresh start. It removes the previous qMrecyclerView from pagerWrap, creates a new RecyclerView, attaches a new snapHelper and hands data.newsList to the adapter. Nothing about the old pager's position is read before it goes, and nothing is told to the new one after setItem, so a new list simply opens at position 0. The class's own header comment says that the RecyclerView is built anew on every call, so the loss is built into this path.

That matters because setting the content again is ordinary here. The Epoxy model for this view calls setGridViewContent with its stored item when it binds, and binding probably happens each time the block returns to the screen or the view is reused. The reader has done nothing to the news, yet the swipe position is gone.

The condition for keeping the page has to be that the news is the same. A recycled view can be bound to another block, and carrying page 3 of one block over to another would be worse than the present reset. So I remember the list last given to the pager and compare it with the incoming one using ordinary equality. A refreshed list with equal content also counts as the same if the news items compare by value, which is probably so but should be checked; if they compare by identity, such a refresh starts at the first page, as it does now. The field can be typed Any?, because equality is all I need from it.

For the position itself I ask the existing snapHelper for its snap view and the existing linearLayoutManger for that view's position. This must happen before both fields are overwritten, so the page is worked out at the top of the branch, ahead of the removal. The snap view is the page the pager would settle on, so a rebind in the middle of a swipe gives a whole page. Saving and restoring the layout manager's instance state would be the other obvious route, but it also brings back the pixel offset and could leave the new pager resting between two pages.

I also considered keeping the old RecyclerView when the list is unchanged. That would skip the adapter setup and setItem altogether, which changes more than the position: anything the adapter reads at bind time would no longer be refreshed. Rebuilding as before and then moving the layout manager is the smaller step. scrollToPosition jumps during the next layout and does not animate, so the reader sees no movement. I put it after setItem, though either order would do as long as the items are in the adapter when that layout runs; I assume setItem delivers them synchronously.

One case needs care. If the content is set twice before a layout pass, the newer pager has no children yet and findSnapView returns null. Reading that as page 0 would lose the page on the second call, so I also keep the page the pager was last opened on and fall back to it, likewise if the position comes back as NO_POSITION. If a caller shortens the same list instance in place and passes it again, the lists compare equal and the remembered page may be out of range; LinearLayoutManager ignores such a pending position at layout, so the pager opens at the start.

Take five news items with the reader on the third, position 2. Setting an equal list today gives a new pager at position 0; with the change the start page is 2 and the pager opens there. Setting a different list of five gives 0 both today and afterwards, and scrollToPosition is not called at all, so that path behaves as before. The first paging call also yields 0, because snapHelper is not initialised yet.

A test should lay the view out, scroll the pager to position 2, set an equal list, lay out again and expect position 2. It should then set a different list and expect 0. A third case should set the equal list twice with no layout in between and still expect 2, since that pins down the fallback.

@@ -4,7 +4,8 @@
  * container and shows the other, so only the grid RecyclerView or pagerWrap is visible at a time.
  * The grid path gives the list to an Epoxy controller and opens a web view when an item is tapped.
  * The paging path builds a new RecyclerView with a PagerSnapHelper on every call and keeps it in
- * lateinit fields so the next call can remove the old one first.
+ * lateinit fields so the next call can remove the old one first. When the same news is set again,
+ * the new pager opens on the page the old one was showing; other news starts at the first page.
  */
 package cc.calveren.app.member.epoxy
 
@@ -105,6 +106,9 @@
             else if (data is NewsControllerItem.ThemePagingItem) {
                 findViewById<EpoxyRecyclerView>(R.id.rv_news_grid_view).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.pagerWrap).visibility = View.VISIBLE
+                // Read the page from the old pager now, before its layout manager and snap helper
+                // are replaced below.
+                val startPage = findStartPage(data)
                 // On the first paging call the field is not yet set, so nothing is removed; later
                 // calls remove the previous pager so that pagers do not pile up inside pagerWrap.
                 if (::qMrecyclerView.isInitialized) findViewById<FrameLayout>(R.id.pagerWrap).removeView(qMrecyclerView)
@@ -121,6 +125,11 @@
                 // The items are handed over only after the adapter and layout manager are attached
                 // to the new RecyclerView.
                 qdRecycleViewAdapter.setItem(data.newsList)
+                // Takes effect in the next layout pass, so the pager opens on the page without a
+                // visible scroll.
+                if (startPage > 0) linearLayoutManger.scrollToPosition(startPage)
+                pagerNews = data.newsList
+                openedPage = startPage
             }
             else {}
         }
@@ -144,6 +153,28 @@
     private lateinit var qMrecyclerView: RecyclerView
     private lateinit var linearLayoutManger: LinearLayoutManager
     private lateinit var snapHelper: SnapHelper
+    /**
+     * The news list last given to the pager; only compared with the next one, to tell whether the
+     * reader's page still applies.
+     */
+    private var pagerNews: Any? = null
+    /**
+     * The page the current pager was opened on, used while that pager has not been laid out yet.
+     */
+    private var openedPage = 0
+
+    /**
+     * Returns the page a rebuilt pager should open on: the page the current pager is showing if it
+     * holds the same news, otherwise the first one. In the middle of a swipe this is the page the
+     * pager would snap to.
+     */
+    private fun findStartPage(item: NewsControllerItem.ThemePagingItem): Int {
+        if (!::snapHelper.isInitialized || pagerNews != item.newsList) return 0
+        // Without a layout pass since the last call there is no page view to ask.
+        val pageView = snapHelper.findSnapView(linearLayoutManger) ?: return openedPage
+        val page = linearLayoutManger.getPosition(pageView)
+        return if (page == RecyclerView.NO_POSITION) openedPage else page
+    }
 
     companion object {
 
